The diagnostics tests grab a tab's views straight after the hub opens or a bottom-bar item is clicked. Each tab is added by a fragment transaction that may not have run yet. Then the fragment lookup or its view is null, and the test fails with a NullPointerException instead of a clear timeout.

The faults test also finds its list through the whole activity rather than inside the faults tab, so it does not prove the list belongs to that tab. Tab lookups should wait until the tab really exists. The faults and reports tests should also confirm that the tab they selected is the one on screen.

Today `diagnosticsTab` is a static helper that calls `findFragmentByTag(tag).getView()` once and returns whatever it gets. Its own comment admits that `findFragmentByTag` returns null until the tab has been added, and it leaves callers to wait for that. None of them actually do.

`reportHistoryListsTheDtcVehiclesReports` clicks `view_custom_bottom_bar_reports` and calls `diagnosticsTab(dashboard, "3")` on the very next line. A bottom-bar click that adds a fragment normally commits a transaction, and the fragment manager runs it later on the main looper, not inside the click. So the reports fragment is probably not registered yet. The lookup gives null, and `.getView()` throws.

Even when the fragment is found, its view exists only from `onCreateView` on. In that window `getView()` is null, and the test's first `waitUntil` dereferences it inside the lambda.

`liveInspectionOfADtcVehicleOpensItsReport` has the same exposure with tag "1". `openDiagnostics` only waits for the faults bar to be shown, which proves the hub is up, not that the inspect fragment has its view.

The faults test is weaker in a different way. It clicks the faults bar and then takes `R.id.rvDtcAlerts` from the activity as a whole. If the transaction has not run, that lookup is null. If some other view with that id exists, the test would assert on it. Nothing ties the list to tab "2", although the helper's documentation says "2" is the faults tab.

The fix belongs in the helper, because all three tab lookups go through it or should. I make `diagnosticsTab` an instance method so it can use `waitUntil`, the same polling the rest of the file relies on. It polls until the fragment with the tag exists, is resumed and has a non-null view, and only then returns the view. The condition is a block lambda over a `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import.

Resumed is the same readiness signal `openDiagnostics` already uses for `RoadAssistanceFragment`, and it matches the file's style. A fragment that is merely hidden stays resumed. So the inspect tab, which the test never selects explicitly, is still found the way it is today. Requiring visibility in the helper itself could break that test if the hub keeps tabs hidden rather than replaced, so I keep visibility out of the shared wait.

Callers pass the same arguments and still get a `View`. Dropping `static` is harmless because every call site is an instance test method. A failure now surfaces as a named timeout, "the diagnostics tab 3", instead of an NPE.

For the two tests that select a tab themselves, I sharpen the check. After the click, each waits until the tab's own view is shown, using the base class's `isShown` the way `openDiagnostics` does for the faults bar. That proves the bar click actually brought that tab on screen. The faults test now takes `rvDtcAlerts` from `diagnosticsTab(dashboard, "2")`, so the fault text and the row count are read from the faults tab's list and nowhere else.

Take the reports test as an example. Under the present lines, if the transaction adding tag "3" is still pending when `diagnosticsTab` runs, `findFragmentByTag("3")` is null and the test dies on `.getView()`. Under the new lines, the first poll sees null and keeps polling. The looper runs the transaction and the fragment reaches resumed with its view. Then the helper returns that view, the "reports tab shown" wait passes, and the spinner wait proceeds exactly as before.

For the faults test, a pending transaction today means `faults` is null and `textShown(faults, ...)` fails inside the wait. With the change, the list comes from tab "2" once it is resumed and shown. The "Random misfire detected" wait and the count of 1 then hold for that tab's list specifically.

No check is dropped or loosened. The spinner counts, the enabled inspect button, the server's `InspectionState`, the report intent and "Total Faults (1)" all stay. The reports test's comment, which says the fragment "is then looked up", is adjusted to say it is waited for. The helper's comment is rewritten, since it no longer pushes the waiting onto callers.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,11 @@
         // The faults tab is chosen explicitly, whatever tab the hub shows first.
         dashboard.findViewById(R.id.view_custom_bottom_bar_faults).performClick();
 
-        RecyclerView faults = dashboard.findViewById(R.id.rvDtcAlerts);
+        // The list is taken from the faults tab's own view, once that tab has been added and is
+        // on screen, so the rows counted below are the faults tab's and no other view's.
+        View faultsTab = diagnosticsTab(dashboard, "2");
+        waitUntil("the faults tab shown", () -> isShown(faultsTab));
+        RecyclerView faults = faultsTab.findViewById(R.id.rvDtcAlerts);
         // The wait on the text comes first because the list fills asynchronously. The count then
         // proves that the one seeded fault gives exactly one row and no duplicate.
         waitUntil("the fault shown", () -> textShown(faults, "Random misfire detected"));
@@ -123,11 +128,12 @@
                 "{\"dtcReport\":{\"dtcFaults\":[{\"faultValue\":\"P0300\",\"faultDes\":\"Random misfire detected\"}],\"dtcNormals\":[]}}");
         Activity dashboard = openDiagnostics();
 
-        // Choosing the reports bottom bar adds the reports fragment, which is then looked up by
-        // tag "3".
+        // Choosing the reports bottom bar adds the reports fragment, which is then waited for by
+        // tag "3" and must be the tab on screen.
         dashboard.findViewById(R.id.view_custom_bottom_bar_reports).performClick();
 
         View reports = diagnosticsTab(dashboard, "3");
+        waitUntil("the reports tab shown", () -> isShown(reports));
         waitUntil("the DTC vehicle listed", () -> ((Spinner) reports.findViewById(R.id.simpleSpinner)).getCount() == 1);
         RecyclerView list = reports.findViewById(R.id.rvVehicles);
         // "(1)" is the size of the seeded report's dtcFaults array, which holds one fault.
@@ -267,10 +273,19 @@
         waitUntil("the document saved", () -> server.call("GET", "/_test/state/documents", null).contains("Registration"));
     }
 
-    /** The view of one of the diagnostics hub's tabs: "1" inspect, "2" faults, "3" reports. */
-    private static View diagnosticsTab(Activity dashboard, String tag) {
-        // findFragmentByTag returns null until that tab has been added, so callers wait for the
-        // tabs or select the tab first.
+    /**
+     * The view of one of the diagnostics hub's tabs: "1" inspect, "2" faults, "3" reports. A tab
+     * is added by a fragment transaction that runs after the hub opens or its bar is clicked, so
+     * this waits until the fragment with that tag is resumed and has its view.
+     */
+    private View diagnosticsTab(Activity dashboard, String tag) {
+        // findFragmentByTag returns null until the transaction adding that tab has run, and the
+        // fragment's view exists only from onCreateView on, so both are polled before the view
+        // is taken.
+        waitUntil("the diagnostics tab " + tag, () -> {
+            Fragment tab = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(tag);
+            return tab != null && tab.isResumed() && tab.getView() != null;
+        });
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
